The lock-screen weather row ignores the unit setting. At construction it works out whether the user wants Celsius, from the saved setting or a locale check, but the label always shows a fixed "23°C". The icon is also fixed to one drawable. Nothing lets callers show an actual reading. US English users, who get Fahrenheit by default, still see Celsius.

The row should accept a real reading, meaning an icon and a temperature in Celsius. It should show that reading in the user's chosen unit, and redraw when the setting changes. When nothing is saved, US English users will see "73°F" instead of "23°C".

Today `init` builds the icon and the label and then fills `useCelsius`. It reads `WeatherSettings.getTempSetting(getContext())` first, and calls `initUseCelsius(context)` when that returns null. Right after that it formats the label as `String.format(locale, "%d\u00b0C", 23)`. The value in `useCelsius` is never read after it is computed. The unit suffix is a literal "C" and the number is a literal 23, so every user sees the same text whatever the setting says. The icon is always `R.drawable.weather_a`. The view has no public way to change the icon, the temperature or the unit. `SmartLockView` and `SmartLockFragment` hold the view, but all they can do is let it show the placeholder.

The view needs one stored reading and one place that turns that reading into text. I will keep the temperature in Celsius in a field, `temperatureCelsius`, which starts at 23 so the first draw still shows the number it shows today. I will keep the icon resource in `iconResId`, which starts at `R.drawable.weather_a`. Field initialisers run after the superclass constructor returns and before the rest of each constructor body. Every constructor calls `init` after `super(...)`, so both fields already hold their defaults when `init` uses them.

A private `updateTemperatureText` does the formatting. It fetches the locale through `LayoutUtils.getLocale(getContext())`, the same call `init` makes now. It then formats either "%d\u00b0C" with the stored value, or "%d\u00b0F" with the value converted. The result still goes through `Html.fromHtml`, as the present label does, so the text type handed to `temperatureView` does not change. The conversion is `Math.round(celsius * 9f / 5f + 32f)`. Doing the sum in float avoids the integer-division truncation that `celsius * 9 / 5 + 32` would cause. Rounding to the nearest degree matches the whole-number "%d" format.

The unit lookup moves out of `init` into a public `reloadUnitSetting`. It does the same two steps in the same order: the saved setting first, then `initUseCelsius` when the saved value is null. After that it redraws the label. `init` calls it in place of the old inline block. The lock screen is long-lived, and a user can change the unit in settings while the view exists. Giving the owner a single call that re-reads the setting and redraws is simpler than asking it to guess the current state. I pass `getContext()` to `initUseCelsius` where `init` passed its `context` argument. For a view these are the same object, because `getContext()` returns what was handed to the superclass constructor.

For readings there is `setWeather(iconResId, temperatureCelsius)`, plus the two halves `setWeatherIcon` and `setTemperature`. A caller that only refreshes the temperature will not need a drawable id at hand. The icon setter stores the id and applies it to `iconView`. The temperature setter stores the value and redraws. Taking the temperature in Celsius, whatever the display unit, keeps the conversion in one place. A caller never has to know what the user picked. A small `isUsingCelsius` getter reports the current choice, for a caller that wants to match other text to it.

I considered passing the Fahrenheit value in from outside, or using two fields for the two units. Both would spread the unit decision to every caller, and the whole point is that this view already knows the choice. I also considered keeping `Locale locale` as a field captured in `init`. Fetching it on each redraw costs little, and it picks up a locale change without extra handling, so I fetch it each time.

Here is one example: English with country "us", and nothing saved. `initUseCelsius` returns `!"us".equals("us") || !"en".equals("en")`, which is false. Today the label still reads "23°C". With the new code it reads "73°F", because 23 × 9 / 5 + 32 is 73.4, which rounds to 73. A user whose saved setting is true sees "23°C" both today and after the change. A second example is `setTemperature(-3)` with Fahrenheit: -3 × 9 / 5 + 32 is 26.6, which gives "27°F". With Celsius the same call gives "-3°C". At -40 the two scales meet, so both units show -40.

Rounding has one edge. `Math.round` sends halves up toward positive infinity, so a reading whose Fahrenheit value ends in exactly .5 rounds up. A whole Celsius value times nine fifths ends in .5 only when the product is odd over two, which never happens with a denominator of five. So the tie never occurs for integer input. Negative values format with a leading minus through "%d", and locale-specific digits come from `String.format(locale, ...)` just as they do today.

`useCelsius` stays a `Boolean`, because `WeatherSettings.getTempSetting` can return null. After `reloadUnitSetting` it is never null, because the null branch fills it, so unboxing it in `updateTemperatureText` is safe. The setters and `reloadUnitSetting` change views, so callers must use them on the UI thread, like any other view call. I will note that rather than add threading code here.

Two comments go out of date and need fixing. The file header says `init` reads the setting and sets the label. That is still roughly true, but the header should also mention the new reading and unit entry points. The comment on `useCelsius` says it is overwritten in `init`. It now gets its value from `reloadUnitSetting`, which `init` calls and which callers may call again. The constructors, the field names and the class name stay as they are, so the cast in `SmartLockFragment` and the field in `SmartLockView` still compile and still get the same view.

A test should pin down several things. The default text should be "23°C" when the setting is true and "73°F" when it is false. `setTemperature(-40)` should give "-40°F" under Fahrenheit. `setTemperature(-3)` should give "27°F". After the saved setting flips, calling `reloadUnitSetting` should change the suffix without touching the stored Celsius value. Calling `setWeatherIcon` should change what `iconView` draws.

@@ -2,7 +2,9 @@
  * Builds a centred row with a weather icon and a light white temperature label, both created in
  * code by init, which every constructor calls. init also reads the Celsius choice from
  * WeatherSettings, falls back to a locale check, and sets the label text formatted with the app's
- * locale.
+ * locale. Callers hand in readings (icon and temperature in Celsius) through setWeather; the label
+ * shows them in Celsius or Fahrenheit according to the unit choice, which reloadUnitSetting
+ * re-reads after the user changes it.
  */
 package com.fentedex.netmaster.view;
 
@@ -30,10 +32,16 @@
 	ImageView iconView;
 	TextView temperatureView;
 	/**
-	 * Overwritten in init; a null from WeatherSettings means no saved choice, which initUseCelsius
-	 * then fills.
+	 * Set by reloadUnitSetting, which init calls; a null from WeatherSettings means no saved
+	 * choice, which initUseCelsius then fills.
 	 */
 	Boolean useCelsius = true; //default to use celsius
+	/**
+	 * Last temperature handed to the view, always in Celsius; the label converts it when
+	 * Fahrenheit is chosen. Starts at 23 until a caller supplies a reading.
+	 */
+	int temperatureCelsius = 23;
+	int iconResId = R.drawable.weather_a;
 
 	public ScreenLockWeatherView(Context context) {
 		super(context);
@@ -54,7 +62,7 @@
 		setGravity(Gravity.CENTER);
 
 		iconView = new ImageView(context);
-		iconView.setImageResource(R.drawable.weather_a);
+		iconView.setImageResource(iconResId);
 		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		Resources resources = context.getResources();
 		int margin = resources.getDimensionPixelOffset(R.dimen.dp4);
@@ -76,13 +84,57 @@
 		temperatureView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		addView(temperatureView);
 
+		reloadUnitSetting();
+	}
+
+	/**
+	 * Shows a new reading. The temperature is given in Celsius and is converted for display
+	 * when the user prefers Fahrenheit. Call on the UI thread.
+	 */
+	public void setWeather(int iconResId, int temperatureCelsius) {
+		setWeatherIcon(iconResId);
+		setTemperature(temperatureCelsius);
+	}
+
+	public void setWeatherIcon(int iconResId) {
+		this.iconResId = iconResId;
+		iconView.setImageResource(iconResId);
+	}
+
+	public void setTemperature(int temperatureCelsius) {
+		this.temperatureCelsius = temperatureCelsius;
+		updateTemperatureText();
+	}
+
+	public boolean isUsingCelsius() {
+		return useCelsius;
+	}
+
+	/**
+	 * Re-reads the unit choice from WeatherSettings, falling back to the locale check when
+	 * nothing is saved, and redraws the label. Call after the user changes the setting.
+	 */
+	public void reloadUnitSetting() {
 		useCelsius = WeatherSettings.getTempSetting(getContext());
 		if (useCelsius == null) {
-			useCelsius = initUseCelsius(context);
+			useCelsius = initUseCelsius(getContext());
 		}
+		updateTemperatureText();
+	}
+
+	private void updateTemperatureText() {
 		Locale locale = LayoutUtils.getLocale(getContext());
+		String text;
+		if (useCelsius) {
+			text = String.format(locale, "%d\u00b0C", temperatureCelsius);
+		} else {
+			text = String.format(locale, "%d\u00b0F", toFahrenheit(temperatureCelsius));
+		}
+		temperatureView.setText(Html.fromHtml(text));
+	}
 
-		temperatureView.setText(Html.fromHtml(String.format(locale, "%d\u00b0C", 23)));
+	private static int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f + 32f);
 	}
 
 
